The outside sign-in home screen gets its HH:mm time and today's check count only at the moment it asks for them. If the screen stays open, the time falls behind after a minute, and after midnight the count still belongs to the previous day. Please let the screen ask for both values to stay current while it is showing: the time should follow the minute, and the count should be loaded again when the date changes. The screen must also be able to end this when it goes away. Existing one-off requests must keep working as they do now.

getHomeCheckInfo is a single shot. It calls getCurrentTime and getCheckCount once each, and nothing in it schedules another round. The time is shown as HH:mm, so the value is out of date as soon as the minute turns. The count has the same weakness on a slower scale: getCheckCount takes today's date when its coroutine runs and passes that date to repository.getCheckNum, so the result describes that one day only.

Take a user who opens the screen at 23:59:40 on 2024-03-05. Today getHomeCheckInfo leads to "23:59" and a count for "2024-03-05", and that single call does nothing further when midnight passes. With a refresh running, the first pass gives the same two results and then waits 60,000 minus 40,000, which is 20,000 milliseconds. The second pass posts "00:00", sees that "2024-03-06" differs from the remembered day, and requests the count for the new date. For a start at 09:05:30 the wait is 30,000 milliseconds, the next time is "09:06", and no second count request is made because the date is unchanged.

I want this to be something the screen starts and stops, so I add startHomeRefresh and stopHomeRefresh next to getHomeCheckInfo. Making getHomeCheckInfo itself repeat would be shorter, but the home fragment already calls it, and a call that loads once today would then leave a loop running that nobody stops. A separate pair of functions leaves that contract alone. The fragment still has to call the new pair, most naturally when it becomes visible and when it is hidden, and that is a follow-up outside this class.

The existing job property looks like an obvious place to keep the loop, but it is the wrong one. Its comment says that getCurrentTime cancels the previous launch through it, and the home fragment calls getCurrentTime directly as well. If the loop lived in job, any such call would end the refresh silently. In fact the loop would cancel itself by its second pass, because it posts the time by calling getCurrentTime. A private homeRefreshJob avoids both problems, and one-off time requests can be mixed freely with a running refresh.

For the wait I use the distance to the next minute boundary instead of a fixed 60 seconds. A fixed interval started at 09:05:30 would always change the display half a minute late. The remainder of the current milliseconds divided by 60,000 is at most 59,999, so the delay is always at least one millisecond and the loop cannot spin without suspending. If the delay ends slightly before the boundary, that pass posts the old minute once more, and the next short delay corrects it.

The count must not be requested every minute, since it goes through the repository and probably reaches a server. The loop therefore remembers the day it last loaded and calls getCheckCount only when today() returns something else. The remembered value starts as null, so the first pass always loads the count. I also pass the day into getCheckCount, so that the date the loop compares is exactly the date requested, even if midnight falls between the two steps. getHomeCheckInfo passes today(), which uses the same yyyy-MM-dd format as before.

Calling startHomeRefresh twice cancels the earlier loop first, so there is never more than one, and a restart reloads the count, which suits a screen that comes back into view. stopHomeRefresh ends the loop but not a time post or count request that is already under way, because those run in their own viewModelScope launches. If the screen never calls stop, the loop still ends with viewModelScope when the view model is cleared. The delay may not advance while the device sleeps, which is another reason to start again on return to the screen.

A test should use a fake repository that records the days it is asked for. It should pin down that a start requests the count once, that a later minute on the same date posts the time without another request, and that nothing more is posted after a stop. It should also check that calling getCurrentTime during a refresh does not end it. The date change is harder to test, because today() and the delay read the system clock directly, so that case needs a controllable clock or a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData state of the outside sign-in home screen and fills it from the repository
  * through coroutines in viewModelScope. getHomeCheckInfo posts the current HH:mm time and today's
- * check count. getSignOutsideRecord loads statistics for the shared requestSignOutsideStatistics
+ * check count, and startHomeRefresh keeps both current until stopHomeRefresh is called.
+ * getSignOutsideRecord loads statistics for the shared requestSignOutsideStatistics
  * query. It drives the inherited loading flag and sends error messages to toastShow. The date
  * picker preselects from that query's month and posts the chosen date to recordTimeLiveData, but
  * it never writes the query itself.
@@ -25,6 +26,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -40,6 +42,12 @@
      * launch before it starts a new one.
      */
     var job: Job? = null
+
+    /**
+     * Runs the loop of startHomeRefresh. It is separate from job, because getCurrentTime cancels
+     * job on every call and would otherwise stop the loop.
+     */
+    private var homeRefreshJob: Job? = null
 
     /**
      *
@@ -111,19 +119,49 @@
      * */
     fun getHomeCheckInfo() {
         getCurrentTime()
-        getCheckCount()
-    }
+        getCheckCount(today())
+    }
+
+    /**
+     * Posts the current time at every minute change and loads the check count at the start and
+     * whenever the date changes, until stopHomeRefresh is called.
+     */
+    fun startHomeRefresh() {
+        stopHomeRefresh()
+        homeRefreshJob = viewModelScope.launch {
+            val minuteMillis = 60_000L
+            var loadedDay: String? = null
+            while (true) {
+                getCurrentTime()
+                val day = today()
+                if (day != loadedDay) {
+                    loadedDay = day
+                    getCheckCount(day)
+                }
+                // Waits for the next full minute, so the time changes together with the clock.
+                delay(minuteMillis - System.currentTimeMillis() % minuteMillis)
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh begun by startHomeRefresh; does nothing when none is running.
+     */
+    fun stopHomeRefresh() {
+        homeRefreshJob?.cancel()
+        homeRefreshJob = null
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
     /**
      *
      * 获取签到次数
      *
      * */
-    private fun getCheckCount() {
+    private fun getCheckCount(day: String) {
         viewModelScope.launch {
-            val day = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            // Requests the count for today's date in yyyy-MM-dd form, with 0 as the second
-            // argument.
+            // Requests the count for the given yyyy-MM-dd date, with 0 as the second argument.
             repository.getCheckNum(day, 0)
                 .flowOn(Dispatchers.IO)
                 .catch {
